Tapping an author card on the authors shelf always opens that author's titles in the separate slide-out activity. A screen that hosts the shelf and wants to show the titles itself, for instance in a pane beside the grid, has no way to do so.

Let the shelf's immediate parent fragment or its activity take over opening a tapped author, with the parent fragment asked first. Each should be able to decline for a given author, and the slide-out then opens as it does now. Click analytics must stay the same in every case, and hosts that do not opt in must see no difference.

Today the tap handler does two things in a row. It tracks the click when there is a non-empty author name and a page URL, and then it calls mNavigation.launchPileSlideOutActivity unconditionally. Nothing between the tap and the launch consults whatever contains the shelf, so the destination is fixed: a separate activity, always with ItemClickedOrigin.AUTHORS_TAB. On a wide layout, where the grid could stay on screen with the titles beside it, that is the wrong destination, and the host can't change it because the handler is private.

The handler already holds everything a host would need. It has cast the item to a ContentPile, which supplies the content ids and the sort type, and it has read the author name. What is missing is a contract for handing those over and a way for the host to answer. I want a small public interface nested in the fragment, AuthorOpener, with one method that receives the pile and the author name and returns a boolean: true means the host is showing the titles, false means the shelf should go on as usual. The boolean matters because a host may only want to take over sometimes, such as when its side pane is actually laid out.

The more obvious alternative is a setter on the fragment that takes a listener. I prefer not to do that, because a fragment recreated by the system after a configuration change comes back without anything a setter gave it, and the shelf would quietly return to the slide-out. Asking getParentFragment() and getActivity() at the moment of the tap has no such gap and leaves no field to clear. It also suits ShelfPagingFragment, which creates this fragment with the no-argument constructor: that creation needs no extra step, and any host opts in simply by implementing the interface.

Making the handler protected so that a subclass could override it is the other route the code suggests. That would force a host to supply its own subclass of the shelf just to redirect a tap, and each override would have to repeat the tracking or risk losing it. The analytics belong to the shelf, so they should remain here and run before the host is asked. The order has a second benefit: the reported position is looked up in the adapter before any host code runs, so a host that rearranges things in response can't affect it.

The parent fragment goes first since it is the nearer container, and the activity is asked only if the parent doesn't implement the interface or returns false. If neither takes the tap, the launch runs with exactly the arguments it has today, including the -1. Both lookups may return null, and instanceof is false for null, so a shelf without a parent fragment falls through to the activity with no separate check. Only the immediate parent is asked. A fragment further up would have to be reached through the parent or the activity, and I think that is an acceptable limit for a first version.

Take a card for an author named "A. Writer" at adapter position 0. With the present lines, the click is tracked at position 1 and the slide-out opens with "A. Writer" as the name. With the new lines and a host that doesn't implement AuthorOpener, both offers give false and the same two calls happen. If the parent fragment implements it and returns true, the click is still tracked at position 1, the host gets the pile and "A. Writer", the activity isn't asked, and no slide-out is launched.

Now take a card whose author name is the empty string. At present nothing is tracked, but the slide-out still opens. Afterwards nothing is tracked either, and the host is still offered the pile, this time with "" as the name. Hiding such cards from the host would send some taps to the pane and others to the slide-out for no reason the user could see, so I pass the name through as it is and document that it may be null or empty.

Some comments stop being true and need to follow. The class description says a tap opens the titles and that the click is logged and then navigation happens, while the remark above the tracking condition says navigation runs either way. What holds from now on is that opening the author happens either way, by the host or by the slide-out activity.

Tests should pin down four outcomes: no implementing host launches the slide-out once with today's arguments; a parent that returns true prevents both the launch and the question to the activity; a parent that returns false lets an implementing activity decide; and both returning false ends in the launch. In each of them a named author should be tracked exactly once, before the host is called.

@@ -1,10 +1,12 @@
 /*
- * Shows the library's authors as a grid of cards, where tapping a card opens that author's titles
+ * Shows the library's authors as a grid of cards, where tapping a card opens that author's titles,
+ * either in the slide-out activity or in a host that takes the tap through AuthorOpener,
  * and may log an analytics click. In onActivityCreated the fragment first injects itself through a
  * subcomponent built around its gridView and initializes mUnfilterableShelf. Only then does it
  * call the superclass, so both fields are already set for anything the superclass does there.
  * initAdapter swaps in an author populator and an author adapter, and routes item clicks to
- * onItemClick, which logs the click and then navigates.
+ * onItemClick, which logs the click, offers the author to the host and launches the slide-out
+ * activity only if no host takes it.
  */
 package com.mirivio.android.library;
 
@@ -26,6 +28,23 @@
 import javax.inject.Inject;
 
 public class AuthorCardViewShelfFragment extends CardViewShelfFragment {
+
+    /**
+     * Implemented by the immediate parent fragment or the activity of this shelf when it wants to
+     * show an author's titles itself, for example in a pane beside the grid, instead of in the
+     * slide-out activity. The parent fragment is asked first, then the activity.
+     */
+    public interface AuthorOpener {
+        /**
+         * Called when an author card is tapped, after the click has been tracked.
+         *
+         * @param pile       the titles of the tapped author
+         * @param authorName the author's name, which may be null or empty
+         * @return true if the host shows the titles itself, false to leave the tap to the next
+         *         host or, failing that, to the slide-out activity
+         */
+        boolean onOpenAuthor(ContentPile<?> pile, String authorName);
+    }
 
     @Inject AuthorTabPopulatorFactory mAuthorTabPopulatorFactory;
     @Inject UnfilterableShelf mUnfilterableShelf;
@@ -68,13 +87,30 @@
         String authorName = itemContentHolderInterface.getContent().getAuthor();
         String pageUrl = AnalyticsPageView.LIBRARY_AUTHORS.getUrl();
         // The click is tracked only with a non-empty author name and a page URL; the position is
-        // reported 1-based, so adapter position 0 is sent as 1. Navigation below runs either way.
+        // reported 1-based, so adapter position 0 is sent as 1. The author is opened below either
+        // way, by the host or by the slide-out activity.
         if (!TextUtils.isEmpty(authorName) && pageUrl != null) {
             mAnalytics.trackBundledItemClick(authorName,
                     libraryAdapter.getItemPositionById(itemContentHolderInterface.getId()) + 1, pageUrl);
         }
+        if (openInHost(pile, authorName)) {
+            return;
+        }
         mNavigation.launchPileSlideOutActivity(getActivity(), pile.getContentIds(), authorName,
                 pile.getSortType(), -1, ItemClickedOrigin.AUTHORS_TAB);
+    }
+
+    // The hosts are looked up on every tap rather than registered, so a shelf that the system has
+    // recreated still finds them.
+    private boolean openInHost(ContentPile<?> pile, String authorName) {
+        return offerToHost(getParentFragment(), pile, authorName)
+                || offerToHost(getActivity(), pile, authorName);
+    }
+
+    // A host that is null or does not implement AuthorOpener counts as declining.
+    private static boolean offerToHost(Object host, ContentPile<?> pile, String authorName) {
+        return host instanceof AuthorOpener
+                && ((AuthorOpener) host).onOpenAuthor(pile, authorName);
     }
 
     @Override
